On the PIN reset method screen, a tap is matched to its next step by comparing the item's localized title with the string resources. If two labels ever read the same in some language, the customer can land in the wrong reset flow, and the wrong method is recorded and reported to analytics. A tap must always lead to the method that the item was shown for, whatever the labels say. Which methods are offered, their order, texts, images and enabled states, the analytics values and the navigation must all stay as they are today.

The click listener in initRecyclerView receives an item and runs a when on item.title, comparing it with getString for the security question, email, call center and magic link labels. The title is display text, yet it doubles as the key that selects the pinMethod, the analytics name and the next screen. The comment above the when already admits that a duplicated label would send a tap to the wrong branch.

The root cause is that the knowledge of which method an item stands for exists only while the observer builds the list. There each ResetPinMethod is constructed from a specific set of resources, but once the list goes to the adapter, that association is dropped. The listener then tries to recover it from the label, and a label carries no guarantee of being unique.

Suppose a translation gives the security question label and the email label the same text. The customer taps the email item, which is enabled. In the present code the when checks the security question label first, so it matches. pinMethod becomes NewPinModulePinMethod.SECURITY_QUESTION, analytics receives "security_question", and the router opens the security question screen. The email branch can never be reached in that language.

I want the association to be kept instead of rebuilt. A private enum, ResetOption, names the four methods and holds what is fixed about each one: the title and description resources, the images and the analytics name. When a status arrives, the fragment builds the items from these entries and stores each item next to its option in offeredMethods. The listener looks the tapped item up there and passes the option on.

The most direct alternative is an identifier field on ResetPinMethod itself. That model lives in the domain package and is probably constructed or read elsewhere, for example by the adapter, so changing it would reach beyond this fragment. Keeping the pairs here solves the problem where it arises. Using the adapter position is another idea, but the listener is only given the item.

The lookup compares whole items with ==, not their titles. If ResetPinMethod is a data class, the comparison covers the image resources too, and those differ for every option, so equal labels no longer cause a clash. If it is a plain class, == means identity, and that works provided the adapter hands back the instance it was given. It probably does, but that is worth checking in ResetPinMethodAdapter.

With the same translation as before, the email item is stored next to ResetOption.EMAIL. A tap on it finds that pair, so pinMethod becomes NewPinModulePinMethod.EMAIL and analytics receives "email". The flow then continues with the OTP event if emailForOtp holds a non-blank value, or with the email screen otherwise. The label plays no part in that decision.

The rules for offering a method have to survive the move exactly. Security question and email are always in the list. Magic link needs status.type to equal TYPE_FULL_SERVICE and isMagicLinkVersion() to return true, and I keep the two conditions in that order so that the version is still examined only when the type matches. Call center appears only when status.ctp is true. The enum is declared in today's display order, so filtering its values yields the same sequence.

As a check on the ordinary case, take a status whose type is "FULL SERVICE" and whose ctp is true, on a version that isMagicLinkVersion() accepts. The present code yields security question, email, magic link and call center, in that order. The enum-driven construction yields the same four. With ctp false and any other type, both give just the first two.

Enabled states keep their present sources: blockSQ, blockEmail, magicLink and ctp. The names blockSQ and blockEmail read as if true meant blocked, but the present code passes them straight to isEnabled, so I leave that meaning alone. A disabled item still does nothing when tapped, because the isEnabled test stays in front of the lookup.

The call center item needs care, since it is built today without an imgDisabled argument and so relies on the constructor's default. I do not want to guess that default and pass it explicitly. The enum therefore allows a null disabled image, and the function that creates items omits the argument in that case. That costs a second constructor call, but the resulting item is the same as before.

The pairs must stay in step with what the adapter shows. A repeated Success replaces offeredMethods just before the new collection is set, and initRecyclerView clears both together, which also covers the retry from the error sheet. If an item were somehow not found, the listener would do nothing, which matches today's result for a title that fits no branch.

The order of effects on a tap also stays: the chosen pinMethod is recorded first, then analytics is called, then the next step starts. I leave the mapping to NewPinModulePinMethod in a when rather than in the enum, so that the enum describes only how a method is presented and reported. Both when blocks name every option, so a reader can see at once what each method does. The generated members injector refers to the fragment only by its type and its injected fields, which stay as they are, so it is unaffected.

A test should pin down the clash directly: override the strings so that the security question and email labels are equal, tap the email item, and expect the email method, the "email" analytics value and the email flow. A second test should tap each of the four items with normal labels and check the recorded method and next step. A third should compare the list contents for a status with and without ctp and the full service type, including the order. A last one should trigger a retry and confirm that taps work on the reloaded list.

@@ -1,7 +1,7 @@
 /*
  * Shows the PIN reset methods a customer can pick from and sends each pick to its next step. A
  * fragment-scoped view model loads the method status, and the observer turns that status into
- * adapter items. The click listener matches an item by its localized title and then records the
+ * adapter items. The click listener finds the option an item was built for and then records the
  * choice on the activity-shared view model. It also logs analytics and either navigates, raises an
  * OTP event or opens the dialer. A load error shows a bottom sheet whose retry resets the list and
  * fetches again.
@@ -74,6 +74,12 @@
      */
     private val resetPinMethodAdapter by lazy { ResetPinMethodAdapter(requireContext()) }
 
+    /**
+     * The items currently given to the adapter, each with the option it was built for. A tap is
+     * resolved through this list, so it does not depend on the labels.
+     */
+    private var offeredMethods: List<Pair<ResetPinMethod, ResetOption>> = emptyList()
+
     override val customerFragment: CoreFragment by lazy { this }
 
     override val listenBackPressed: Boolean = true
@@ -85,6 +91,47 @@
         private const val URL_CALL_CENTER = "tel:5550123"
         private const val MIN_MINOR_VERSION_ALLOWED = 28
         private const val MIN_MAJOR_VERSION_ALLOWED = 4
+    }
+
+    /**
+     * The reset methods this screen knows, declared in the order in which they are listed. A null
+     * imgDisabledRes means that the method has no disabled image.
+     */
+    private enum class ResetOption(
+        val titleRes: Int,
+        val descRes: Int,
+        val imgEnabledRes: Int,
+        val imgDisabledRes: Int?,
+        val analyticsName: String
+    ) {
+        SECURITY_QUESTION(
+            titleRes = R.string.la_pin_reset_secquestion_label,
+            descRes = R.string.la_pin_reset_secquestion_desc,
+            imgEnabledRes = R.drawable.la_pin_reset_secquestion_il_large_graphicon,
+            imgDisabledRes = R.drawable.la_pin_reset_secquestion_inactive_il_large_graphicon,
+            analyticsName = "security_question"
+        ),
+        EMAIL(
+            titleRes = R.string.la_pin_reset_email_label,
+            descRes = R.string.la_pin_reset_email_desc,
+            imgEnabledRes = R.drawable.la_pin_reset_email_il_large_graphicon,
+            imgDisabledRes = R.drawable.la_pin_reset_email_inactive_il_large_graphicon,
+            analyticsName = "email"
+        ),
+        MAGIC_LINK(
+            titleRes = R.string.la_pin_resetpin_magiclink_label,
+            descRes = R.string.la_pin_resetpin_magiclink_desc,
+            imgEnabledRes = R.drawable.la_pin_reset_magiclink_il_large_graphicon,
+            imgDisabledRes = R.drawable.la_pin_reset_magiclink_inactive_il_large_graphicon,
+            analyticsName = "magic_link"
+        ),
+        CALL_CENTER(
+            titleRes = R.string.la_pin_reset_callcenter_label,
+            descRes = R.string.la_pin_reset_callcenter_desc,
+            imgEnabledRes = R.drawable.la_pin_reset_callcenter_il_large_graphicon,
+            imgDisabledRes = null,
+            analyticsName = "call_center"
+        )
     }
 
     override fun bindLayout(container: ViewGroup?): FragmentResetPinMethodBinding {
@@ -127,50 +174,14 @@
                     // Clears the old items so that a repeated Success does not stack duplicates.
                     resetPinMethodAdapter.clearCollection()
 
-                    // Security question and email always come first, in this order; their enabled
-                    // state comes straight from the status flags.
-                    val methods = mutableListOf(
-                        ResetPinMethod(
-                            title = getString(R.string.la_pin_reset_secquestion_label),
-                            desc = getString(R.string.la_pin_reset_secquestion_desc),
-                            imgEnabled = R.drawable.la_pin_reset_secquestion_il_large_graphicon,
-                            imgDisabled = R.drawable.la_pin_reset_secquestion_inactive_il_large_graphicon,
-                            isEnabled = status.blockSQ
-                        ),
-                        ResetPinMethod(
-                            title = getString(R.string.la_pin_reset_email_label),
-                            desc = getString(R.string.la_pin_reset_email_desc),
-                            imgEnabled = R.drawable.la_pin_reset_email_il_large_graphicon,
-                            imgDisabled = R.drawable.la_pin_reset_email_inactive_il_large_graphicon,
-                            isEnabled = status.blockEmail
-                        )
+                    // Each item is kept with its option so that a tap can be traced back to it.
+                    offeredMethods = ResetOption.values()
+                        .filter { option -> isOffered(option, status) }
+                        .map { option -> createResetPinMethod(option, status) to option }
+
+                    resetPinMethodAdapter.setNewCollection(
+                        offeredMethods.map { (method, _) -> method }.toMutableList()
                     )
-
-                    // Magic link is offered only when the type matches the constant exactly and
-                    // the app version passes isMagicLinkVersion.
-                    if (status.type == TYPE_FULL_SERVICE && isMagicLinkVersion()) {
-                        methods.add(
-                            ResetPinMethod(
-                                title = getString(R.string.la_pin_resetpin_magiclink_label),
-                                desc = getString(R.string.la_pin_resetpin_magiclink_desc),
-                                imgEnabled = R.drawable.la_pin_reset_magiclink_il_large_graphicon,
-                                imgDisabled = R.drawable.la_pin_reset_magiclink_inactive_il_large_graphicon,
-                                isEnabled = status.magicLink
-                            )
-                        )
-                    }
-                    // Added only when ctp is true, so this item is always enabled; it has no
-                    // disabled image.
-                    if (status.ctp) methods.add(
-                        ResetPinMethod(
-                            title = getString(R.string.la_pin_reset_callcenter_label),
-                            desc = getString(R.string.la_pin_reset_callcenter_desc),
-                            imgEnabled = R.drawable.la_pin_reset_callcenter_il_large_graphicon,
-                            isEnabled = status.ctp
-                        )
-                    )
-
-                    resetPinMethodAdapter.setNewCollection(methods)
                     // Set email user for OTP screen later
                     sharedViewModel.setEmailForOtp(status.email)
                 }
@@ -196,6 +207,48 @@
         // short-circuits before currentVersion[1] is touched.
         return currentVersion.first() > MIN_MAJOR_VERSION_ALLOWED ||
             (currentVersion.first() == MIN_MAJOR_VERSION_ALLOWED && currentVersion[1] >= MIN_MINOR_VERSION_ALLOWED)
+    }
+
+    private fun isOffered(option: ResetOption, status: CheckMethodStatus.Success): Boolean =
+        when (option) {
+            // Always listed; a method that cannot be used is shown as disabled.
+            ResetOption.SECURITY_QUESTION, ResetOption.EMAIL -> true
+            // Offered only when the type matches the constant exactly and the app version passes
+            // isMagicLinkVersion.
+            ResetOption.MAGIC_LINK -> status.type == TYPE_FULL_SERVICE && isMagicLinkVersion()
+            ResetOption.CALL_CENTER -> status.ctp
+        }
+
+    private fun isOptionEnabled(option: ResetOption, status: CheckMethodStatus.Success): Boolean =
+        when (option) {
+            ResetOption.SECURITY_QUESTION -> status.blockSQ
+            ResetOption.EMAIL -> status.blockEmail
+            ResetOption.MAGIC_LINK -> status.magicLink
+            // Offered only when ctp is true, so a listed call center item is always enabled.
+            ResetOption.CALL_CENTER -> status.ctp
+        }
+
+    private fun createResetPinMethod(
+        option: ResetOption,
+        status: CheckMethodStatus.Success
+    ): ResetPinMethod {
+        // Without a disabled image the argument is left out, so the model's own default applies.
+        return if (option.imgDisabledRes == null) {
+            ResetPinMethod(
+                title = getString(option.titleRes),
+                desc = getString(option.descRes),
+                imgEnabled = option.imgEnabledRes,
+                isEnabled = isOptionEnabled(option, status)
+            )
+        } else {
+            ResetPinMethod(
+                title = getString(option.titleRes),
+                desc = getString(option.descRes),
+                imgEnabled = option.imgEnabledRes,
+                imgDisabled = option.imgDisabledRes,
+                isEnabled = isOptionEnabled(option, status)
+            )
+        }
     }
 
     private val failedLoadError by lazy {
@@ -219,38 +272,13 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         // Empties the list so stale items do not show while a fetch is pending.
+        offeredMethods = emptyList()
         resetPinMethodAdapter.setNewCollection(arrayOf())
         resetPinMethodAdapter.setOnEventListener { item ->
             if (item.isEnabled) {
-                // Dispatch relies on titles equal to these string resources, so a changed or
-                // duplicated label would send a tap to the wrong branch or to none.
-                when (item.title) {
-                    getString(R.string.la_pin_reset_secquestion_label) -> {
-                        sharedViewModel.pinMethod = NewPinModulePinMethod.SECURITY_QUESTION
-                        callAnalyticResetPinMethod("security_question")
-                        router.navigateToSecurityQuestion()
-                    }
-                    getString(R.string.la_pin_reset_email_label) -> {
-                        sharedViewModel.pinMethod = NewPinModulePinMethod.EMAIL
-                        callAnalyticResetPinMethod("email")
-                        // check if emailForOtp not null or not empty then navigate to OTP user can request OTP again
-                        sharedViewModel.emailForOtp.value?.takeIf { it.isNotBlank() }?.let {
-                            sharedViewModel.setResetPinEvent(ResetPinEvent.OTP)
-                        } ?: run {
-                            router.navigateToEmail()
-                        }
-                    }
-                    getString(R.string.la_pin_reset_callcenter_label) -> {
-                        sharedViewModel.pinMethod = NewPinModulePinMethod.CALL_CENTER
-                        callAnalyticResetPinMethod("call_center")
-                        openCallCenter()
-                    }
-                    getString(R.string.la_pin_resetpin_magiclink_label) -> {
-                        sharedViewModel.pinMethod = NewPinModulePinMethod.MAGIC_LINK
-                        callAnalyticResetPinMethod("magic_link")
-                        router.navigateToMagicLink()
-                    }
-                }
+                // Compares whole items, not titles, so two equal labels cannot be mixed up.
+                val offered = offeredMethods.firstOrNull { (method, _) -> method == item }
+                if (offered != null) openMethod(offered.second)
             }
         }
         viewBinding.recyclerResetMethod.apply {
@@ -260,13 +288,40 @@
     }
 
     /**
-     * Reports the tapped method with the validity flags saved on the last Success; before any
+     * Records the choice for the later screens, reports it and then starts the method's next step.
+     */
+    private fun openMethod(option: ResetOption) {
+        sharedViewModel.pinMethod = when (option) {
+            ResetOption.SECURITY_QUESTION -> NewPinModulePinMethod.SECURITY_QUESTION
+            ResetOption.EMAIL -> NewPinModulePinMethod.EMAIL
+            ResetOption.MAGIC_LINK -> NewPinModulePinMethod.MAGIC_LINK
+            ResetOption.CALL_CENTER -> NewPinModulePinMethod.CALL_CENTER
+        }
+        callAnalyticResetPinMethod(option)
+
+        when (option) {
+            ResetOption.SECURITY_QUESTION -> router.navigateToSecurityQuestion()
+            ResetOption.EMAIL -> {
+                // check if emailForOtp not null or not empty then navigate to OTP user can request OTP again
+                sharedViewModel.emailForOtp.value?.takeIf { it.isNotBlank() }?.let {
+                    sharedViewModel.setResetPinEvent(ResetPinEvent.OTP)
+                } ?: run {
+                    router.navigateToEmail()
+                }
+            }
+            ResetOption.MAGIC_LINK -> router.navigateToMagicLink()
+            ResetOption.CALL_CENTER -> openCallCenter()
+        }
+    }
+
+    /**
+     * Reports the tapped option with the validity flags saved on the last Success; before any
      * Success they hold the view model's initial values.
      */
-    private fun callAnalyticResetPinMethod(method: String) {
+    private fun callAnalyticResetPinMethod(option: ResetOption) {
         securityPinAnalytics.onResetPinMethod(
             eventOrigin = sharedViewModel.origin,
-            resetMethod = method,
+            resetMethod = option.analyticsName,
             isEmailVerified = viewModel.isEmailValid,
             isSecurityQuestionSet = viewModel.isSecurityQuestionValid,
             resetPinOrigin = when {
